The information list's code is harder to read than it should be. The load helper is built in one very long statement that repeats the same "reload" click handler twice, once for the empty view and once for the retry view. The cached adapter field is declared halfway down the class, away from the other state. The adapter getter mixes the cache check with building and wiring a new adapter. Tidy this so the reload action is defined once, the load helper setup reads clearly and the adapter setup stands on its own. Nothing the list does may change.

Right now getLocalLoadHelper returns a new LocalLoadHelper from a single statement that spans the whole method. Inside it, the empty view comes from LoadstatueViewFactory.getLoadEmptyView, which gets an anonymous OnClickListener whose onClick calls firstData(). The retry slot, the last argument to the LocalLoadHelper constructor, gets a second anonymous OnClickListener with exactly the same body. The comment above the statement says both views reload through firstData, and the code does that by writing the same six-line listener twice.

The repetition causes a real problem. If the reload behaviour ever changes, for example if it has to do more than call firstData, someone has to find and edit both copies. Because they sit inside one nested expression, it is easy to miss the second. The nesting also hides the shape of the call. The constructor takes the context, mSrfly as the content view, null, the empty view, null and the retry listener. That order is almost impossible to see when the empty view argument ends in a closing brace and parenthesis several lines down.

My fix is to build the reload listener once, as a local variable in getLocalLoadHelper, and pass it both to getLoadEmptyView and as the retry argument. I will break the constructor call over a few lines so each argument is easy to read. I will not pull the empty view out into a typed local variable. Doing that would force me to commit to the exact return type of getLoadEmptyView, and that type is only defined in the factory. Leaving the factory call inline as an argument keeps the types exactly as they are now.

I also thought about making the reload listener an instance field of the class. I rejected it. DefaultRecyclerView probably calls back into its subclass while it is being constructed; initDataBeforView and getLocalLoadHelper look like hooks of that kind. A field initializer in this class runs only after the super constructor returns. If getLocalLoadHelper is called during super construction, such a field would still be null, and both the empty view and the retry view would get null listeners. A local variable avoids that ordering trap completely, and it still leaves only one definition of the reload action.

One small difference comes with sharing the listener: both views now hold the same listener object instead of two separate but identical ones. The listener has no state and its only action is firstData(), so a click on either view behaves exactly as before. Take a tap on the retry view. Today it runs the second anonymous listener, which calls firstData(), which sets mSrfly refreshing to true and then calls infotmationRecyclerViewPresenter.refreshLoad(). After the change the tap runs the shared listener, and the same two calls happen in the same order. A tap on the empty view goes the same way.

The adapter side has a smaller awkwardness. The field InformationAdapter adapter is declared after getRecyclerViewAdapter, in the middle of the class, while the presenter field sits at the top. I will move the declaration up next to the presenter field and add a short doc comment saying it is filled on the first call to getRecyclerViewAdapter. It stays package-private, keeps its name and has no initializer. That last point matters for the same construction-order reason. An explicit "= null" would run after the super constructor and could wipe out an adapter that was built during super construction. A bare declaration does not.

getRecyclerViewAdapter itself begins with an early return when the cache is set, then builds the adapter, sets its item-click listener and returns it. I will reduce it to a cache check: if adapter is null, assign it from a new private helper that builds the InformationAdapter and attaches the click listener, then return adapter. The helper works on a local variable and only hands back the adapter once it is fully wired. The field therefore never points at an adapter without its click listener, and the existing comment stays true: the item-click listener is attached only on the first call, because the helper runs only then.

The item-click listener keeps its comment and its body exactly. It passes the adapter's position straight to infotmationRecyclerViewPresenter.onItemClick. As before, it reads the presenter field when a click happens, not when the listener is created. So it does not matter whether initDataBeforView has already run when the adapter is built, and that ordering is unchanged.

Here is how the adapter behaves. The first call to getRecyclerViewAdapter finds adapter null, builds and wires one InformationAdapter, stores it and returns it. A second call finds it set and returns the same instance. Today's code does exactly that through its early return. A click on position 3 calls onItemClick(3) on the presenter in both versions.

The other methods stay as they are: initDataBeforView, firstData and getIHttpPresenter, and the calls made from outside the class. Callers create the view with the Context constructor and call firstData(). The presenter casts its view back to this class to get the context for opening a detail page. None of those signatures move. getLocalLoadHelper still creates a fresh LocalLoadHelper on every call. I am leaving that alone because changing it would be a behaviour change and not part of this cleanup.

A test should check these things. Clicking the empty view and clicking the retry view each trigger a refresh load on the presenter and turn the refresh spinner on. Two calls to getRecyclerViewAdapter return the same instance with a working item-click listener. Clicking an item forwards its position unchanged. The load helper still uses mSrfly as its content view.

@@ -26,6 +26,11 @@
      * Created in initDataBeforView; getIHttpPresenter returns null before that.
      */
     InfotmationRecyclerViewPresenter infotmationRecyclerViewPresenter;
+
+    /**
+     * Built and wired on the first call to getRecyclerViewAdapter, then reused.
+     */
+    InformationAdapter adapter;
 
     public InformationaRecyclerView(Context context) {
         super(context);
@@ -59,21 +64,26 @@
     public IAdapterHelp getRecyclerViewAdapter() {
         // Cached in the adapter field, so the item-click listener is attached only on the first
         // call.
-        if (adapter != null) {
-            return adapter;
+        if (adapter == null) {
+            adapter = createAdapter();
         }
-        adapter = new InformationAdapter(getContext());
-        adapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
+        return adapter;
+    }
+
+    /**
+     * Creates the adapter with its item-click listener already attached.
+     */
+    private InformationAdapter createAdapter() {
+        InformationAdapter informationAdapter = new InformationAdapter(getContext());
+        informationAdapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter's position is passed to the presenter unchanged.
                 infotmationRecyclerViewPresenter.onItemClick(position);
             }
         });
-        return adapter;
+        return informationAdapter;
     }
-
-    InformationAdapter adapter;
 
     /**
      * Passes mSrfly, the swipe layout, as the content view for LocalLoadHelper instead of the
@@ -83,17 +93,15 @@
     public LocalLoadHelper getLocalLoadHelper() {
         // Both the empty view and the retry view reload through firstData, which shows the spinner
         // again.
-        return new LocalLoadHelper(getContext(), mSrfly, null, LoadstatueViewFactory.getLoadEmptyView(getContext(), R.drawable.ic_nodata, "暂无资讯信息", mSrfly, new OnClickListener() {
+        OnClickListener reloadListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstData();
             }
-        }), null, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstData();
-            }
-        });
+        };
+        return new LocalLoadHelper(getContext(), mSrfly, null,
+                LoadstatueViewFactory.getLoadEmptyView(getContext(), R.drawable.ic_nodata, "暂无资讯信息", mSrfly, reloadListener),
+                null, reloadListener);
     }
 
 }
